Some screens call the loading-indicator toggles of the list frame over and over, for instance from an adapter while chapters load. Each call pushes a background colour onto the indicator again, even when it already has that exact colour. This costs work on the UI thread for nothing. Repeated toggles with an unchanged colour should only switch visibility, and what is shown on screen must stay the same.

The two `setProgressBarLoadingVisibility` variants both call `pregressShow.setBackgroundColor` on every call. The one-argument form always sets `0x00ffffff`. The two-argument form sets `bgColor` in both branches. `setVisibility` already returns early when the flag does not change, so repeated calls to it cost little. `setBackgroundColor` does not get that early return from this code. On older platform releases it probably builds a new `ColorDrawable` and swaps it in, which requests layout. On newer ones it still goes through the drawable's colour path. One adapter calls `setProgressBarLoadingVisibility(true, 0xfff3f3f3)` from adapter code, which probably runs many times during a loading pass. So the same colour is applied again and again, and most of those calls are wasted.

The fix is to remember the colour this frame last gave the indicator and skip `setBackgroundColor` when the requested colour matches it. I keep the remembered value in two fields: an int for the colour and a boolean that says whether any colour has been applied yet. The boolean is needed because the indicator starts with whatever background the inflated layout gives it, and this code does not know that value. Without the flag, a first request for colour 0 could be skipped wrongly. `pregressShow` is private, and only these methods change its background, so the remembered value cannot drift from the real one.

The two overloads also duplicate each other. The one-argument form gives exactly the same visibilities as the two-argument form, and it sets its fixed transparent colour in both branches. So it can simply delegate with `0x00ffffff`, and the colour check then lives in one helper, not two. Inside the two-argument form, only `pregressShow` differs between the branches. `box` always becomes VISIBLE and `bgImg` always INVISIBLE, so I set those once after the branch. Applying the colour now happens before the indicator becomes visible, not just after it. Both happen in the same call, so the frame drawn afterwards is the same. I rewrite the comment on the two-argument form and keep the one on the one-argument form, so they still describe the behaviour correctly: the transparent colour still stays set after the call, and the colour is still applied even when hiding.

Here are two examples. Take a caller that invokes `setProgressBarLoadingVisibility(true, 0xfff3f3f3)` three times. Today that means three background writes. With the change it means one, followed by two calls that only touch visibility flags. Now take a mixed sequence: `(true, 0xfff3f3f3)`, then `setProgressBarLoadingVisibility(false)`, then `(false)` again. The first call applies `0xfff3f3f3`. The second sees `0x00ffffff` differ and applies it. The third is skipped. The end state matches today's: a transparent indicator that is INVISIBLE, the box VISIBLE, and `bgImg` INVISIBLE.

The other setters never touch the indicator's colour, so they need no change. A test should check three things. First, visibilities after each overload are unchanged for both values of `visible`. Second, alternating between two colours always leaves the last requested one on `pregressShow`. Third, a first request for colour 0 is still applied.

@@ -30,6 +30,11 @@
 	LayoutInflater inflater;
 	private ViewPagerExp viewPager;
 	Context context;
+	// Background colour last applied to pregressShow by the loading variants. It is only
+	// meaningful once progressBgColorSet is true, since the inflated layout's own background
+	// is not known here.
+	private int progressBgColor;
+	private boolean progressBgColorSet;
 
 	public ListViewFrame(Context context) {
 		super(context);
@@ -153,16 +158,7 @@
 	public void setProgressBarLoadingVisibility(boolean visible) {
 		// Alpha 0 in this ARGB value makes the indicator's background fully transparent, so the
 		// box shows through while loading. The colour stays set after this call returns.
-		pregressShow.setBackgroundColor(0x00ffffff);
-		if (visible) {
-			pregressShow.setVisibility(View.VISIBLE);
-			box.setVisibility(View.VISIBLE);
-			bgImg.setVisibility(View.INVISIBLE);
-		} else {
-			pregressShow.setVisibility(View.INVISIBLE);
-			box.setVisibility(View.VISIBLE);
-			bgImg.setVisibility(View.INVISIBLE);
-		}
+		setProgressBarLoadingVisibility(visible, 0x00ffffff);
 	}
 	
 	/**
@@ -175,19 +171,29 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setProgressBarLoadingVisibility(boolean visible,int bgColor) {
+		// The colour is applied whether or not the indicator is shown, so it is already in place
+		// when the indicator is shown again later.
+		applyProgressBackground(bgColor);
 		if (visible) {
 			pregressShow.setVisibility(View.VISIBLE);
-			pregressShow.setBackgroundColor(bgColor);
-			box.setVisibility(View.VISIBLE);
-			bgImg.setVisibility(View.INVISIBLE);
-		} else {
-			// The colour is set in both branches, so it is already in place when the indicator is
-			// shown again later.
-			pregressShow.setBackgroundColor(bgColor);
-			pregressShow.setVisibility(View.INVISIBLE);
-			box.setVisibility(View.VISIBLE);
-			bgImg.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			pregressShow.setVisibility(View.INVISIBLE);
+		}
+		box.setVisibility(View.VISIBLE);
+		bgImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the indicator's background only when it differs from the colour last applied, so
+	 * repeated loading toggles do not replace the background again.
+	 */
+	private void applyProgressBackground(int color) {
+		if (progressBgColorSet && progressBgColor == color) {
+			return;
+		}
+		pregressShow.setBackgroundColor(color);
+		progressBgColor = color;
+		progressBgColorSet = true;
 	}
 
 	@SuppressWarnings("deprecation")
